AsientoBuilder cannot fill any of the twelve referenciaAdicional slots of an Asiento. createAsientos always passes null for them, so a screen that has an extra reference to send with a seat has to drop it or build the Asiento by hand. That hand-built call is a long positional constructor that is easy to get wrong.

The builder should accept these references in three ways: one slot at a time, by slot number, or all twelve at once in order. Builders that never touch them must still produce exactly the Asiento they produce today.

Today the builder has a field and a chained setter for every Asiento value except referenciaAdicional1 to referenciaAdicional12. createAsientos passes the Asiento constructor a literal run of twelve nulls between origenCorrida and referenciaPago. The class javadoc states this openly: the referenciaAdicional fields are always null. So the gap is designed in, not accidental. Any caller that needs one of those slots cannot get it through the builder, and the only alternative is calling the positional constructor directly with forty arguments.

The cause is plain. Those slots were never given storage in the builder, so there is nothing to pass except null. The fix is to give them storage and setters, then pass the stored values in the same positions the nulls occupy now.

For storage I keep the file's own shape: twelve private String fields, referenciaAdicional1 to referenciaAdicional12, declared in alphabetical position right after origenCorrida, which is also their constructor position. I considered a single String[] of length twelve, which would make an indexed setter trivial. It would also make createAsientos read referenciasAdicionales[0] through [11], and it would break the one-field-per-slot pattern every other value follows. The file already stresses that only argument order ties values to slots. Twelve named fields, listed in the call in number order, are easier to check by eye than array indices.

The parameter type in Asiento is probably String, since the other reference-like values (referenciaPago, claveReservacion) are Strings and the slots are free-text references. This still has to be checked against the Asiento constructor. The null literals compile for any reference type, but a String argument only compiles if the parameter is String or a supertype.

Each slot gets its own chained setter, setReferenciaAdicional1 to setReferenciaAdicional12, written exactly like the existing ones: store, return this, last call wins. These go between setOrigenCorrida and setReferenciaPago to keep the alphabetical run of setters intact.

Named setters alone are awkward for a caller whose references come from a list or a server response, because it would need its own twelve-way branch. So I also add a numbered setter, setReferenciaAdicional(int numero, String referenciaAdicional). It dispatches with a switch over 1 to 12 onto the named fields. I also add a varargs setter, setReferenciasAdicionales(String...), which fills slots from 1 upward in order. Both are stated in terms of a public constant, REFERENCIAS_ADICIONALES = 12, so callers can bound their own loops without repeating the magic number.

The numbered setter introduces the first real check in this builder. A number outside 1 to 12 has no field to land in. Silently ignoring it would lose data with no sign, so it throws IllegalArgumentException, and the switch's default branch runs before any field is touched, which leaves the builder unchanged. The file's header says nothing is checked, and that is now false. I reword it to say values are still stored as given, including null and empty strings, and only the slot number or the count of references is validated.

The varargs setter needs a clear rule for partial input. I make it replace all twelve. The values given go into slots 1 upward, and every slot after the last value given is set to null. This makes the call idempotent: setReferenciasAdicionales("A", "B") followed by setReferenciasAdicionales("C") leaves slot 1 as "C" and slot 2 as null, not "B". The builder keeps its state between createAsientos calls, so a merge rule would let stale references from an earlier seat leak into the next one. Replace-all avoids that. A null array counts as zero values and clears every slot, and so does an empty call. More than twelve values is rejected with IllegalArgumentException before the loop starts, so a rejected call changes nothing. The loop goes through the numbered setter, so dispatch to fields lives in one switch only.

createAsientos then passes referenciaAdicional1 through referenciaAdicional12 where the nulls stand, four per line, in number order. The order comment is updated to say these twelve values must stay in that order between origenCorrida and referenciaPago. The method javadoc changes from "passed as null" to "passed as stored, null for any that was never set". The class javadoc sentence about the fields always being null becomes a note that they start null like other unset fields and can be set one by one, by number, or all together.

Compatibility holds because the new fields default to null. Builders that never call the new setters pass the same twelve nulls as today. The existing callers, from the payment and confirmation fragments to the test helper in MisBoletosTest, chain only the existing setters, so they compile unchanged and build the same Asiento. No existing setter name or signature changes. createAsientos keeps its name and return type, and nothing about the order of the other arguments moves.

An example with today's code: new AsientoBuilder().setOrigen("MEX").createAsientos() gives an Asiento whose referenciaAdicional1 to 12 are all null, and no call on the builder can change that. With the new lines, the same builder followed by setReferenciaAdicional3("ABC") gives null in slots 1, 2 and 4 to 12 and "ABC" in slot 3. setReferenciaAdicional(3, "ABC") gives the same result. setReferenciaAdicional(13, "x") throws IllegalArgumentException with the message "numero must be between 1 and 12: 13", and slot 3 keeps "ABC".

Another example: setReferenciasAdicionales("A", "B", "C") sets slots 1 to 3 and nulls 4 to 12. Passing thirteen strings throws "at most 12 referencias adicionales, got 13", and the earlier "A", "B", "C" remain.

A test should pin down several things. An untouched builder still produces twelve null references. Each named setter lands in its own slot, with particular attention to 10, 11 and 12, where a copy slip in the switch or the argument list is most likely. The numbered setter agrees with the named ones for every number from 1 to 12, and it rejects 0 and 13 without changing state. The varargs setter clears trailing slots and rejects thirteen values. Since the values reach Asiento by position, the test should read them back from the built Asiento rather than trusting the builder's fields.

@@ -1,7 +1,8 @@
 /*
  * Gathers the values of one seat through chained setters and turns them into an Asiento in
- * createAsientos. Each setter only stores its argument and nothing is checked, so null or empty
- * values reach Asiento as given. The builder keeps its state after createAsientos, so a second
+ * createAsientos. Each setter only stores its argument, so null or empty values reach Asiento as
+ * given; only the slot number or the count of references given to the referenciaAdicional setters
+ * is checked. The builder keeps its state after createAsientos, so a second
  * call, or a call after changing one setter, gives another Asiento that shares the other values.
  */
 package com.obrilor.ebusphone.model;
@@ -13,11 +14,17 @@
 
 /**
  * Fluent builder for Asiento. Every setter returns this so calls can be chained. Unset fields
- * stay null (or 0 for primitives); the referenciaAdicional fields are always null.
+ * stay null (or 0 for primitives), and that includes referenciaAdicional1 to 12, which can be set
+ * one by one, by number or all together.
  */
 public class AsientoBuilder {
 
     /**
+     * Number of referenciaAdicional slots that Asiento carries, numbered from 1.
+     */
+    public static final int REFERENCIAS_ADICIONALES = 12;
+
+    /**
      * The primitive fields autorizadoPor, clienteId, importeBoleto and noAsiento stay 0 when their
      * setter is never called, so an unset value looks the same as an explicit 0.
      */
@@ -68,6 +75,34 @@
 
     private String origenCorrida;
 
+    /**
+     * Free references passed to Asiento between origenCorrida and referenciaPago. Each stays null
+     * until its own setter, setReferenciaAdicional or setReferenciasAdicionales gives it a value.
+     */
+    private String referenciaAdicional1;
+
+    private String referenciaAdicional2;
+
+    private String referenciaAdicional3;
+
+    private String referenciaAdicional4;
+
+    private String referenciaAdicional5;
+
+    private String referenciaAdicional6;
+
+    private String referenciaAdicional7;
+
+    private String referenciaAdicional8;
+
+    private String referenciaAdicional9;
+
+    private String referenciaAdicional10;
+
+    private String referenciaAdicional11;
+
+    private String referenciaAdicional12;
+
     private String referenciaPago;
 
     private String sentidoViaje;
@@ -185,6 +220,66 @@
         return this;
     }
 
+    public AsientoBuilder setReferenciaAdicional1(String referenciaAdicional1) {
+        this.referenciaAdicional1 = referenciaAdicional1;
+        return this;
+    }
+
+    public AsientoBuilder setReferenciaAdicional2(String referenciaAdicional2) {
+        this.referenciaAdicional2 = referenciaAdicional2;
+        return this;
+    }
+
+    public AsientoBuilder setReferenciaAdicional3(String referenciaAdicional3) {
+        this.referenciaAdicional3 = referenciaAdicional3;
+        return this;
+    }
+
+    public AsientoBuilder setReferenciaAdicional4(String referenciaAdicional4) {
+        this.referenciaAdicional4 = referenciaAdicional4;
+        return this;
+    }
+
+    public AsientoBuilder setReferenciaAdicional5(String referenciaAdicional5) {
+        this.referenciaAdicional5 = referenciaAdicional5;
+        return this;
+    }
+
+    public AsientoBuilder setReferenciaAdicional6(String referenciaAdicional6) {
+        this.referenciaAdicional6 = referenciaAdicional6;
+        return this;
+    }
+
+    public AsientoBuilder setReferenciaAdicional7(String referenciaAdicional7) {
+        this.referenciaAdicional7 = referenciaAdicional7;
+        return this;
+    }
+
+    public AsientoBuilder setReferenciaAdicional8(String referenciaAdicional8) {
+        this.referenciaAdicional8 = referenciaAdicional8;
+        return this;
+    }
+
+    public AsientoBuilder setReferenciaAdicional9(String referenciaAdicional9) {
+        this.referenciaAdicional9 = referenciaAdicional9;
+        return this;
+    }
+
+    public AsientoBuilder setReferenciaAdicional10(String referenciaAdicional10) {
+        this.referenciaAdicional10 = referenciaAdicional10;
+        return this;
+    }
+
+    public AsientoBuilder setReferenciaAdicional11(String referenciaAdicional11) {
+        this.referenciaAdicional11 = referenciaAdicional11;
+        return this;
+    }
+
+    public AsientoBuilder setReferenciaAdicional12(String referenciaAdicional12) {
+        this.referenciaAdicional12 = referenciaAdicional12;
+        return this;
+    }
+
     public AsientoBuilder setReferenciaPago(String referenciaPago) {
         this.referenciaPago = referenciaPago;
         return this;
@@ -236,16 +331,88 @@
     }
 
     /**
-     * Calls the Asiento constructor by position; referenciaAdicional1 to 12 are passed as null.
+     * Sets the referenciaAdicional with the given number, from 1 to REFERENCIAS_ADICIONALES, so a
+     * caller that holds its references in a list can fill them in a loop. Any other number throws
+     * IllegalArgumentException and leaves the builder unchanged.
+     */
+    public AsientoBuilder setReferenciaAdicional(int numero, String referenciaAdicional) {
+        switch (numero) {
+            case 1:
+                this.referenciaAdicional1 = referenciaAdicional;
+                break;
+            case 2:
+                this.referenciaAdicional2 = referenciaAdicional;
+                break;
+            case 3:
+                this.referenciaAdicional3 = referenciaAdicional;
+                break;
+            case 4:
+                this.referenciaAdicional4 = referenciaAdicional;
+                break;
+            case 5:
+                this.referenciaAdicional5 = referenciaAdicional;
+                break;
+            case 6:
+                this.referenciaAdicional6 = referenciaAdicional;
+                break;
+            case 7:
+                this.referenciaAdicional7 = referenciaAdicional;
+                break;
+            case 8:
+                this.referenciaAdicional8 = referenciaAdicional;
+                break;
+            case 9:
+                this.referenciaAdicional9 = referenciaAdicional;
+                break;
+            case 10:
+                this.referenciaAdicional10 = referenciaAdicional;
+                break;
+            case 11:
+                this.referenciaAdicional11 = referenciaAdicional;
+                break;
+            case 12:
+                this.referenciaAdicional12 = referenciaAdicional;
+                break;
+            default:
+                throw new IllegalArgumentException("numero must be between 1 and " + REFERENCIAS_ADICIONALES
+                        + ": " + numero);
+        }
+        return this;
+    }
+
+    /**
+     * Sets referenciaAdicional1 onwards from the given values in order and clears every slot after
+     * the last one given, so the call replaces all twelve at once. A null or empty array clears
+     * them all. More than REFERENCIAS_ADICIONALES values throw IllegalArgumentException and change
+     * nothing.
+     */
+    public AsientoBuilder setReferenciasAdicionales(String... referenciasAdicionales) {
+        int cantidad = referenciasAdicionales == null ? 0 : referenciasAdicionales.length;
+        if (cantidad > REFERENCIAS_ADICIONALES) {
+            throw new IllegalArgumentException("at most " + REFERENCIAS_ADICIONALES
+                    + " referencias adicionales, got " + cantidad);
+        }
+        for (int numero = 1; numero <= REFERENCIAS_ADICIONALES; numero++) {
+            setReferenciaAdicional(numero, numero <= cantidad ? referenciasAdicionales[numero - 1] : null);
+        }
+        return this;
+    }
+
+    /**
+     * Calls the Asiento constructor by position; referenciaAdicional1 to 12 are passed as stored,
+     * null for any that was never set.
      */
     public Asiento createAsientos() {
         // Asiento's parameters are positional and many are Strings, so only this order ties each
         // field to its slot: swapping two String arguments still compiles but puts the values in
-        // the wrong fields. The twelve nulls must stay between origenCorrida and referenciaPago.
+        // the wrong fields. The twelve referenciaAdicional values must stay, in number order,
+        // between origenCorrida and referenciaPago.
         return new Asiento(autorizadoPor, caja, claveCorrida, claveReservacion, clienteId, destino, edad, email,
                 empresa, fechaHoraVenta, folioPreimpreso, generoPasajero, importeBoleto, importeCargo, noAsiento,
                 nombrePasajero, origen, origenCorrida,
-                null, null, null, null, null, null, null, null, null, null, null, null,
+                referenciaAdicional1, referenciaAdicional2, referenciaAdicional3, referenciaAdicional4,
+                referenciaAdicional5, referenciaAdicional6, referenciaAdicional7, referenciaAdicional8,
+                referenciaAdicional9, referenciaAdicional10, referenciaAdicional11, referenciaAdicional12,
                 referenciaPago, sentidoViaje, serieBoleto, servicio, sucursalClave, tipoBoleto, tipoPago,
                 tipoPasajero, tipoVenta, usuarioNumero);
     }
